LookupType2 can only be built with `new` from a raw lookup type number, and it gives callers no way to ask what kind of lookup they hold. Code that reads GSUB lookup tables has to compare raw numbers to tell whether a type is defined at all, whether it is an Extension wrapper that must be unwrapped, whether it needs context matching, whether it can change the glyph count, or whether it runs from the end of the run backwards.

The type should answer these questions itself, and it should hand out its shared constants for known values. Existing `new LookupType2(int)` callers must keep working unchanged.

Today the class holds eight int constants, `VAR_Single` through `VAR_ReverseChainSingle`, numbered 1 to 8. It also holds eight matching shared instances, a constructor that passes the value to `super`, and a `getName` switch. The switch falls back to `getValue() + ""` for any value outside 1..8. `equals` compares only `getValue()`. Apart from the name, the class says nothing about what a lookup type means. Every caller that wants to act on the type has to switch on raw integers itself.

The table reader builds the type with `new LookupType2(lookupType)` and passes it to `createSubTable`. For the extension case it builds a second one with `new LookupType2(lookUptype)` from the type stored inside the extension subtable. So the Extension case is real in this program, and so is the step of swapping the outer type for the inner one. The class offers nothing to express either. Each such site also allocates a fresh object even though a shared constant with the same value already exists.

I want the class to carry the knowledge that belongs to GSUB lookup types. That means a way to get the shared instance for a value, a way to list the defined types, and a way to check whether a value is defined. It also means a few predicates that shaping code asks about a lookup: is it an extension, does it match on context, is that context chained, can it change the number of glyphs, and is it applied in reverse order.

I leave the constructor public and unchanged. `LookupTable` calls it, and unknown values must still be representable, because a font can contain types this class does not define. The new static factory, `of(int)`, returns the shared constant for a known value and a new instance otherwise. For 7 it returns the same object as `Extension`. For 9 or 0 it returns a new instance whose `getName()` falls into the default branch, exactly as `new LookupType2(9)` does now. Because `equals` compares values only, an instance from `of` and one from `new` with the same value stay equal. No caller sees a difference in equality.

To back `of` I need an array of the eight shared instances in value order. It has to be declared after the eight `public static final LookupType2` fields, because static initialisers run in textual order. An array placed before them would hold nulls. The index is `value - VAR_First`. I add two private constants, `VAR_First = VAR_Single` and `VAR_Last = VAR_ReverseChainSingle`, so the range check and the index are written in terms of the existing constants rather than the literals 1 and 8. `isKnownValue(int)` is simply `value >= VAR_First && value <= VAR_Last`.

I name the array field `types` rather than reusing the method name. Java allows a field and a method to share a name, but it reads badly. The public accessor `knownTypes()` returns `types.clone()`, so no caller can overwrite an entry of the shared table and change what `of` returns for everyone.

I avoid the names `valueOf` and `values`. They look natural here, but the base class `Enums` may already declare statics with those names. A hiding static method with an incompatible return type would not compile. `of` and `knownTypes` cannot collide with anything I can be sure of, so I prefer them.

For the extension step I add a static `resolve(int lookupType, int extensionLookupType)`. It returns `of(extensionLookupType)` when the outer type equals `VAR_Extension`, and `of(lookupType)` otherwise. `resolve(7, 4)` gives the shared `Ligature` instance, and `resolve(4, 0)` gives `Ligature` too because the second argument is ignored. I do not make it reject an extension that points to another extension. That is a font error the reader should decide how to handle, and `resolve(7, 7)` just returns `Extension`, which leaves the caller able to detect it with `isExtension()`.

Three of the instance predicates are switches on `getValue()` in the same style as `getName`. `isKnown()` delegates to `isKnownValue`. `isExtension()` is true only for `VAR_Extension`. `isContextual()` is true for `VAR_Context`, `VAR_ChainContext` and `VAR_ReverseChainSingle`, since all three match surrounding glyph sequences. `isChained()` narrows that set to the two types with backtrack and lookahead sequences, `VAR_ChainContext` and `VAR_ReverseChainSingle`. `changesGlyphCount()` is true for `VAR_Multiple` and `VAR_Ligature`, the two types whose own subtables replace one glyph with several or several with one. I describe it as the subtable's own substitution, because the context types can change the count indirectly through the lookups they invoke. `isReverseOrder()` is true only for `VAR_ReverseChainSingle`, the one type that a shaper must apply from the end of the glyph run towards the start.

For unknown values every predicate except the trivially false ones returns false, and `isKnown()` returns false. So `of(42).isContextual()` is false and `of(42).getName()` is "42", matching what `new LookupType2(42)` already gives for the name today.

Two examples make the difference concrete. Today, a reader holding type 6 that wants to know whether backtrack and lookahead arrays follow must compare `getValue()` with `VAR_ChainContext` and also remember the reverse case. With the new lines, `of(6).isChained()` is true and `of(8).isChained()` is true. Today, `new LookupType2(7)` and `Extension` are two distinct objects that are equal. With the new lines, `of(7) == Extension` holds by identity, and `resolve(7, 2)` yields the shared `Multiple`.

Nothing the class does now changes. The `names` table and its static block, `getName`, `equals`, `toString` and the two private helpers stay as they are. The existing `new LookupType2(...)` calls in `LookupTable` compile and behave identically. I also extend the class comment with one line so it describes the new role of the class. I do not rewrite the callers in this change. Moving them to `of` and `resolve` is a separate step.

A test should check that `of(v).getValue() == v` for values 0 through 9 and for a negative value, and that `of(v)` is the identical shared constant for 1 through 8. It should check that `knownTypes()` has length eight in value order and that modifying the returned array does not affect a later call. It should cover `resolve` for both the extension and the non-extension outer type. Finally it should hold a truth table of the five predicates for every defined type and for one undefined value.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /// 查找表类型
+/// 提供按类型值取得共享实例以及按类型特征分类的辅助方法
 public class LookupType2 extends Enums {
 
     //// GSUB
@@ -22,6 +23,10 @@
     public static final int VAR_Extension = 7;
     // 逆向
     public static final int VAR_ReverseChainSingle = 8;
+    // 已定义类型值的下限
+    private static final int VAR_First = VAR_Single;
+    // 已定义类型值的上限
+    private static final int VAR_Last = VAR_ReverseChainSingle;
     private static final String[] names;
     static {
         String[] decoded = new String[8];
@@ -76,9 +81,47 @@
     public static final LookupType2 Extension = new LookupType2(VAR_Extension);
     // 逆向
     public static final LookupType2 ReverseChainSingle = new LookupType2(VAR_ReverseChainSingle);
+    // 已定义的全部类型，下标为类型值减去 VAR_First
+    private static final LookupType2[] types = {
+            Single,
+            Multiple,
+            Alternate,
+            Ligature,
+            Context,
+            ChainContext,
+            Extension,
+            ReverseChainSingle
+    };
 
     public LookupType2(int value) {
         super(value);
+    }
+
+    /// 按类型值取得查找表类型
+    /// 已定义的类型值返回共享实例，其他类型值返回新实例
+    public static LookupType2 of(int value) {
+        if (isKnownValue(value)) {
+            return types[value - VAR_First];
+        }
+        return new LookupType2(value);
+    }
+
+    /// 解析扩展类型：外层类型为扩展时返回扩展子表中记录的实际类型，否则返回外层类型
+    public static LookupType2 resolve(int lookupType, int extensionLookupType) {
+        if (lookupType == VAR_Extension) {
+            return of(extensionLookupType);
+        }
+        return of(lookupType);
+    }
+
+    /// 取得全部已定义的查找表类型，按类型值排列
+    public static LookupType2[] knownTypes() {
+        return types.clone();
+    }
+
+    /// 类型值是否为已定义的 GSUB 查找表类型
+    public static boolean isKnownValue(int value) {
+        return value >= VAR_First && value <= VAR_Last;
     }
 
     @Override
@@ -122,6 +165,16 @@
                 break;
         }
         return name;
+    }
+
+    /// 是否为已定义的类型
+    public boolean isKnown() {
+        return isKnownValue(getValue());
+    }
+
+    /// 是否为扩展类型，其子表只指向另一种类型的实际子表
+    public boolean isExtension() {
+        return getValue() == VAR_Extension;
     }
 
     @Override
@@ -133,9 +186,48 @@
         }
     }
 
+    /// 是否依赖上下文匹配（前后字形序列）
+    public boolean isContextual() {
+        switch (getValue()) {
+            case VAR_Context:
+            case VAR_ChainContext:
+            case VAR_ReverseChainSingle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /// 是否为链式上下文类型（带回溯与前瞻序列）
+    public boolean isChained() {
+        switch (getValue()) {
+            case VAR_ChainContext:
+            case VAR_ReverseChainSingle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return getName();
+    }
+
+    /// 子表自身的替换是否可能改变字形数量
+    public boolean changesGlyphCount() {
+        switch (getValue()) {
+            case VAR_Multiple:
+            case VAR_Ligature:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /// 是否需要从字形序列末尾向前逆序处理
+    public boolean isReverseOrder() {
+        return getValue() == VAR_ReverseChainSingle;
     }
 
     private static char[] toCharArrayXor(String s) {
